The settings switch listener spells out every on/off pair twice. The night push and track hint cases each repeat the same sequence in both branches, and differ only in "ON"/"OFF" and true/false. The cloud sync case builds each of its three message dialogs by hand. Any new setting or wording change has to be made twice and kept in sync manually, and one side can easily drift.

Please restructure the listener so each setting's handling is written once for both states. Observable behaviour must stay exactly as it is: the same analytics event names, stored preference values, fragment fields, topic subscription calls and dialog texts.

The listener is one `onCheckedChanged` method with a switch on `switchIndex`. Case 0 handles night push, case 1 handles the track hint, and the default case handles cloud sync. Cases 0 and 1 are each split by `if (isChecked)` into two branches that are almost line-for-line copies.

In case 0, both branches call `SettingFragment.trackDrawerEvent` and read `MainActivity.isMember`. Both build a `Bundle` with a "type" entry, put "isNightPush" as a string, apply the editor and mirror the string into `fragment.nightPush`. Only then do they part: one calls `PushTopics.subscribe`, the other `PushTopics.unsubscribe`. The only differences before that split are the "_ON"/"_OFF" suffix, the "ON"/"OFF" bundle value and the "true"/"false" string.

Case 1 is worse in proportion. The two branches differ only in the event suffix and the boolean literal, which is `isChecked` itself.

This duplication is the weakness. Suppose someone renames an event or adds a step to night push. They have to remember to do it in both branches. Nothing ties the two halves together, so a slip shows up only as one state behaving differently from the other. The event names are easy to get wrong: night push uses a single underscore ("夜間重大訊息推播_ON"), while the track hint uses a double one ("追蹤更新提醒__ON"). Analytics dashboards probably key on these exact strings, so they must come out character for character as today.

I considered moving each case into its own private method. That changes the indentation of nearly every line and turns a readable restructuring into one opaque block. The real problem is not that the three behaviours share a method. The problem is that each behaviour is written twice. So I keep the switch and its case blocks, and collapse each case into a single linear sequence parameterised by `isChecked`. The only part that truly differs, subscribing versus unsubscribing, keeps an `if`.

For the "ON"/"OFF" label I add a small static `stateLabel(boolean)` helper. Both cases use it, and night push needs it twice (event name and bundle). Night push's stored value is computed once as `isChecked ? "true" : "false"` and used for both the preference and `fragment.nightPush`. I spell out the literals rather than use `String.valueOf`. That keeps the link to the existing comment about readers comparing with "true" obvious, and guarantees the stored string format does not shift. Saved data depends on it.

The order of calls has to survive. In the subscribe path the original calls `subscribe(getActivity(), getContext(), …)`. In the unsubscribe path it first fetches the activity into a local, then passes `getContext()` and that local. I keep both forms exactly, including the local `activity` variable and the comment about the reversed argument order, which stays true. I also keep the `MainActivity.isMember` read and the unused `Bundle`. They look dead, but removing them is not this task. Touching a static field can also have side effects I don't want to reason about here.

The cloud sync default case has no symmetric duplication, but it builds three dialogs with the same two-line pattern: new builder on `fragment.getContext()`, then `setMessage`. I pull that into a `messageDialog(String)` helper that returns the builder. The login-required path still needs the builder so it can attach `CloudSyncCancelListener` before showing. The enabled and disabled paths just call `show()` on it.

The login test is a long chain comparing `MainActivity.drawerMemberButton`'s text with `R.string.login`. I move it into `isLoggedOut()` and carry its explanatory comment with it, so the condition in the case reads as what it means. The fragment's context is still fetched only after the login check. `cloudEnabled = true` is still set before the enabled dialog is built, so the comment about state being on when the message appears remains correct.

The comment at the top of case 0 says "Each branch writes the preference…". That stops being accurate once there is a single path. I reword it to say that both states write the preference with apply and set the matching field. The comment about string storage versus the boolean isTrackHint "below" stays valid, because case 1 still follows.

Two worked examples. With switch index 0 and `isChecked` false, the present code fires "夜間重大訊息推播_OFF", puts "type" → "OFF", stores isNightPush = "false", sets `nightPush` to "false" and calls `unsubscribe(context, activity, "夜間重大訊息")`. The new code computes `state` = "OFF" and `value` = "false", then does those same things in the same order and takes the else of the remaining `if`. With index 1 and `isChecked` true, the present code fires "追蹤更新提醒__ON" and stores isTrackHint true. The new code builds "追蹤更新提醒__" + "ON", giving the identical string, and passes `isChecked` (true) to both `putBoolean` and `trackHintEnabled`.

Edge cases are mostly about the cloud switch's re-entrancy. When a logged-out user turns it on, the login dialog's cancel listener calls `setChecked(false)` on the cloud switch. That re-enters this listener with index 2 and `isChecked` false. The disable path still checks `fragment.cloudEnabled` before showing its dialog and resetting open_count, and still clears the flag unconditionally afterwards. So that second call still just clears the flag. The callers construct listeners with indices 0, 1 and 2. Index 2 keeps falling into `default`, and none of the public fields or the constructor change.

A test should pin down the exact strings for both states of both preference switches. That means the event names passed to `trackDrawerEvent`, the stored isNightPush string, the isTrackHint boolean and the mirrored fragment fields. It should also check that subscribe is called on the on transition and unsubscribe on the off transition. For cloud sync, it should cover the logged-out path (dialog with cancel listener, no state change) and the off transition with `cloudEnabled` true (open_count reset to 0 and the flag cleared).

@@ -30,28 +30,23 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.switchIndex) {
             case 0: {
-                // Each branch writes the preference with apply and sets the fragment's matching
+                // Both states write the preference with apply and set the fragment's matching
                 // field, keeping the two in step.
                 SharedPreferences.Editor editor = this.fragment.preferences.edit();
+                String state = stateLabel(isChecked);
+                SettingFragment.trackDrawerEvent(this.fragment, "夜間重大訊息推播_" + state);
+                Boolean isMember = MainActivity.isMember;
+                Bundle bundle = new Bundle();
+                bundle.putString("type", state);
+                // Stored as a string, unlike the boolean isTrackHint below, so readers must
+                // compare it with "true".
+                String value = isChecked ? "true" : "false";
+                editor.putString("isNightPush", value);
+                editor.apply();
+                this.fragment.nightPush = value;
                 if (isChecked) {
-                    SettingFragment.trackDrawerEvent(this.fragment, "夜間重大訊息推播_ON");
-                    Boolean isMember = MainActivity.isMember;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "ON");
-                    // Stored as a string, unlike the boolean isTrackHint below, so readers must
-                    // compare it with "true".
-                    editor.putString("isNightPush", "true");
-                    editor.apply();
-                    this.fragment.nightPush = "true";
                     PushTopics.subscribe(this.fragment.getActivity(), this.fragment.getContext(), "夜間重大訊息", true);
                 } else {
-                    SettingFragment.trackDrawerEvent(this.fragment, "夜間重大訊息推播_OFF");
-                    Boolean isMember = MainActivity.isMember;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "OFF");
-                    editor.putString("isNightPush", "false");
-                    editor.apply();
-                    this.fragment.nightPush = "false";
                     FragmentActivity activity = this.fragment.getActivity();
                     // unsubscribe takes the context before the activity, the reverse of the order
                     // subscribe uses.
@@ -61,27 +56,17 @@
             }
             case 1: {
                 SharedPreferences.Editor editor = this.fragment.preferences.edit();
-                if (isChecked) {
-                    SettingFragment.trackDrawerEvent(this.fragment, "追蹤更新提醒__ON");
-                    editor.putBoolean("isTrackHint", true);
-                    editor.apply();
-                    this.fragment.trackHintEnabled = true;
-                } else {
-                    SettingFragment.trackDrawerEvent(this.fragment, "追蹤更新提醒__OFF");
-                    editor.putBoolean("isTrackHint", false);
-                    editor.apply();
-                    this.fragment.trackHintEnabled = false;
-                }
+                SettingFragment.trackDrawerEvent(this.fragment, "追蹤更新提醒__" + stateLabel(isChecked));
+                editor.putBoolean("isTrackHint", isChecked);
+                editor.apply();
+                this.fragment.trackHintEnabled = isChecked;
                 return;
             }
             default: {
                 this.fragment.preferences.edit();
                 if (isChecked) {
-                    // Login is judged by the drawer member button's text: if it still reads the
-                    // login string, the user counts as logged out.
-                    if (MainActivity.drawerMemberButton.getText().equals(this.fragment.getActivity().getResources().getString(R.string.login))) {
-                        androidx.appcompat.app.AlertDialog.Builder loginDialog = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getContext());
-                        loginDialog.setMessage("登入會員才可啟用「雲端同步」功能。");
+                    if (isLoggedOut()) {
+                        androidx.appcompat.app.AlertDialog.Builder loginDialog = messageDialog("登入會員才可啟用「雲端同步」功能。");
                         // The dialog has no buttons, so cancelling is how it closes.
                         // CloudSyncCancelListener then unchecks the switch, which can call this
                         // method again with isChecked false.
@@ -94,9 +79,7 @@
                         this.fragment.cloudEnabled = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "ON");
-                        androidx.appcompat.app.AlertDialog.Builder enabledDialog = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getContext());
-                        enabledDialog.setMessage("您已啟用「雲端同步」功能，可以將個人追蹤的「新聞關鍵字」在不同裝置間同步。");
-                        enabledDialog.show();
+                        messageDialog("您已啟用「雲端同步」功能，可以將個人追蹤的「新聞關鍵字」在不同裝置間同步。").show();
                     }
                 } else {
                     // The off message and the open_count reset happen only if cloudEnabled is
@@ -110,9 +93,7 @@
                         // Resets open_count in the isFirstIn preferences to 0 when sync is turned
                         // off.
                         this.fragment.getActivity().getSharedPreferences("isFirstIn", Context.MODE_PRIVATE).edit().putInt("open_count", 0).apply();
-                        androidx.appcompat.app.AlertDialog.Builder disabledDialog = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getContext());
-                        disabledDialog.setMessage("您已關閉「雲端同步」功能，新聞追蹤清單仍會存在，但將無法在不同裝置間同步。");
-                        disabledDialog.show();
+                        messageDialog("您已關閉「雲端同步」功能，新聞追蹤清單仍會存在，但將無法在不同裝置間同步。").show();
                     }
 
                     this.fragment.getActivity();
@@ -123,4 +104,22 @@
             }
         }
     }
+
+    // Label used in the drawer event names and the "type" bundle entry.
+    private static String stateLabel(boolean isChecked) {
+        return isChecked ? "ON" : "OFF";
+    }
+
+    // Builds a message dialog on the fragment's context; callers add listeners and show it.
+    private androidx.appcompat.app.AlertDialog.Builder messageDialog(String message) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getContext());
+        builder.setMessage(message);
+        return builder;
+    }
+
+    // Login is judged by the drawer member button's text: if it still reads the login string,
+    // the user counts as logged out.
+    private boolean isLoggedOut() {
+        return MainActivity.drawerMemberButton.getText().equals(this.fragment.getActivity().getResources().getString(R.string.login));
+    }
 }
